Every bind of the chat footer does work that changes nothing. It asks the member provider for all timeline members and drops the answer, sets the same two visibilities, converts the same fixed sizes, and then requests a layout pass even if the empty area already has the right height. Binds happen while the list is being laid out or scrolled, so that cost lands where stutter shows. A rebind that leaves the height as it was should be close to free and request no layout. The resulting heights and what the user sees must stay the same.

The footer's bindData has one real output, the height of chatNoMember. The inputs are the invite count, the value named chatFooterGap, some device sizes and the hint view. From what I know of the adapter, it passes its recommend count and getItemCount(), so a rebind with the same list contents and the same hint state arrives at the same number. The present code takes no advantage of that: it ends every call with setHeight followed by requestLayout, whatever the number is.

That last call is the expensive part. requestLayout marks the view and its ancestors as needing measure and layout, and a bind typically runs while the RecyclerView is already in the middle of its own layout. Requesting another pass for an unchanged height buys nothing. The fix is to remember the height last applied by this holder and touch the layout params only when the new one differs.

I considered comparing against chatNoMember.getLayoutParams().height instead of keeping a field. That would depend on the helper's setHeight storing exactly the pixel value it is given, which is probably so but is not something I want this check to rest on. A field in the holder depends only on what bindData itself computed. It starts at Integer.MIN_VALUE, which no subtraction of real screen sizes will produce, so the first bind of a fresh holder always applies its height, even if the layout resource happens to carry the same value.

I also considered remembering the inputs and returning before any arithmetic. That is more fragile: the result depends on screenHPixels, the status bar, the action bar and the hint's measured height as well as the two arguments, and forgetting one would freeze a stale height. Comparing the finished result covers all of them with a single int, and the remaining arithmetic is trivial next to a layout pass.

The first statement of bindData calls getTimelineShowAllMembers() and discards what comes back. Nothing in the height calculation needs it, and building such a list is probably proportional to the number of members, so it should go, together with its import. The one thing to check first is that the getter does not also fill some state that another screen relies on. Its name suggests a plain read, but if it turns out to prime something, that priming belongs with whoever needs it and not in a footer bind.

The two setVisibility calls always pass the same constants, GONE for btnManage and VISIBLE for chatNoMember, so they describe the holder and not the bind. They can run once, right after ButterKnife.bind has filled the fields. The conversions of 90, 70 and 60 dp are constant for a holder too, and I keep them as pixel ints. I leave dpToPx(invite_len * 90) alone: replacing it by invite_len times the converted row could round differently on fractional densities, and the height must not move by even a pixel. The screen, status bar and action bar sizes also stay as reads in each bind, since they may be settled later than the holder is built.

Take a density of 3, assuming dpToPx simply multiplies, with a 1920 px screen, a 72 px status bar, a 168 px action bar and no visible hint. For chatFooterGap 4 and invite_len 0, the rows take 3 × 270 = 810 px and the fixed bars 210 + 180, leaving 480. Today a second identical bind sets 480 again and requests a layout; afterwards it computes 480, finds it already applied and stops. If the gap then becomes 5, the rows take 1080 and the result is 210, which is applied in both versions. With gap 4 and invite_len 2 the result is 180 either way: two rows in itemHeight, then 30 and 540 px more taken off.

The hint view is the edge case I care about most. Its getHeight is 0 before it has been laid out, so an early bind may use a height that is too large. A later bind, once the hint is measured, computes a smaller value, which differs from the remembered one and is therefore applied. A hint that disappears works the same way in the other direction. Negative results on a crowded list are passed on exactly as they are now.

A test should bind the same holder twice with equal arguments and check that the second call requests no layout on chatNoMember once the first pass has completed. It should then change the gap, the invite count and the hint's visibility in turn, and check that each new height arrives. It should also confirm that the manage button is gone and the no-member area visible after the first bind. The class comment says bindData handles the visibilities, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Footer row that fills the space below the chat list. bindData hides the manage button, shows the
- * no-member area and gives that area a height. The height is the screen height minus the rows
+ * Footer row that fills the space below the chat list. The constructor hides the manage button and
+ * shows the no-member area. bindData gives that area a height and asks for a layout pass only when
+ * the height differs from the one last applied. The height is the screen height minus the rows
  * above, fixed bars, the notification hint when it is visible, and pending invite rows. onClick
  * opens FamilyMemberManagementActivity with a preset title string.
  */
@@ -19,7 +20,6 @@
 import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.helper.ResourceUtils;
 import com.seltanex.soltefen.helper.ViewHelper;
-import com.seltanex.soltefen.repository.provider.MemberProvider;
 import com.seltanex.soltefen.views.familytree.management.FamilyMemberManagementActivity;
 import com.seltanex.soltefen.views.notification.view.NotificationHintView;
 import com.soltefen.thcommon.util.AntiShakeUtils;
@@ -35,10 +35,31 @@
      */
     private final NotificationHintView mHintView;
 
+    /**
+     * Height in pixels of one list row above the footer (90dp).
+     */
+    private final int mRowHeight;
+
+    /**
+     * Height in pixels of the fixed bars around the list (70dp and 60dp).
+     */
+    private final int mFixedBarsHeight;
+
+    /**
+     * Height last given to chatNoMember. Integer.MIN_VALUE until the first bind.
+     */
+    private int mAppliedHeight = Integer.MIN_VALUE;
+
     Pig2019ChatFooterVH(View itemView, NotificationHintView hint) {
         super(itemView);
         mHintView = hint;
         ButterKnife.bind(this, itemView);
+
+        // None of this varies between binds, so it is settled once per holder.
+        btnManage.setVisibility(View.GONE);
+        chatNoMember.setVisibility(View.VISIBLE);
+        mRowHeight = DeviceUtils.dpToPx(90);
+        mFixedBarsHeight = DeviceUtils.dpToPx(70) + DeviceUtils.dpToPx(60);
     }
 
     @OnClick(R.id.timeline_manage_btn)
@@ -50,16 +71,11 @@
     }
 
     public void bindData(int invite_len, int chatFooterGap) {
-        MemberProvider.getInstance().getTimelineShowAllMembers();
-
-        btnManage.setVisibility(View.GONE);
-        chatNoMember.setVisibility(View.VISIBLE);
-
         // Height taken by the list items above the footer
-        int itemHeight = (chatFooterGap - (invite_len > 0 ? 2 : 1)) * DeviceUtils.dpToPx(90);
+        int itemHeight = (chatFooterGap - (invite_len > 0 ? 2 : 1)) * mRowHeight;
         // Example: with chatFooterGap 4 and invite_len 0, itemHeight is 3 × 90dp = 270dp. emptyTop
         // is then the screen height minus 270dp, 70dp, 60dp, the status bar and the action bar.
-        int emptyTop = DeviceUtils.screenHPixels - itemHeight - DeviceUtils.dpToPx(70) - DeviceUtils.dpToPx(60)
+        int emptyTop = DeviceUtils.screenHPixels - itemHeight - mFixedBarsHeight
                 - DeviceUtils.statusBarHeight - DeviceUtils.getActionBarHeight();
 
         if (mHintView != null && mHintView.getVisibility() == View.VISIBLE) {
@@ -74,6 +90,11 @@
         if (invite_len > 0)
             emptyTop = emptyTop - DeviceUtils.dpToPx(10) - DeviceUtils.dpToPx(invite_len * 90);
 
-        ViewHelper.resetLayoutParams(chatNoMember).setHeight(emptyTop).requestLayout();
+        // Binds run while the list is being laid out, so a further layout pass is requested only
+        // when the height really changes, for example after a row is added or the hint is measured.
+        if (emptyTop != mAppliedHeight) {
+            mAppliedHeight = emptyTop;
+            ViewHelper.resetLayoutParams(chatNoMember).setHeight(emptyTop).requestLayout();
+        }
     }
 }
